The favorites list always uses a single column, so on a wide screen, such as a tablet, each article is stretched across the full width and few fit in view. Show favorites in two columns when the screen is at least 600dp wide, and keep one column below that. The layout should also follow a width change while the list is open. The bottom menu's translation should depend on how many rows the list fills, with three rows as the limit, so that a short two-column list keeps the menu fixed. Narrow screens must behave as they do today.

Today initView creates the grid with GridLayoutManager(activity, 1), so the column count is fixed whatever the screen width is. On a wide screen a favorite article therefore has the entire row to itself. The class already uses a grid manager and not a linear one, so a second column needs no new kind of layout, only a column count that is chosen and not hard-coded.

The column count cannot change on its own, because renderArticles compares articles.size with 3 to decide whether the bottom menu's translation is turned on. That check works as a row count only because there is one column. With two columns, 4 articles fill just 2 rows, yet the present condition would still turn translation on. I want to count rows, rounding up, and keep 3 as the limit.

I take the column count from screenWidthDp in the Configuration, with two columns from 600dp upwards. I prefer this to checking the orientation, because a small phone in landscape can be narrower than a tablet in portrait, and it is the available width that matters here. It also covers split-screen windows, where the orientation says little about the width. The effect to be aware of is that many phones in landscape reach 600dp and will show two columns as well, which is what the request asks for. An argument on newInstance would be the other option, but the existing call passes nothing, and the width is not something that a caller should have to work out.

In initView I read the configuration from recyclerView.resources, since the view is passed in and always has resources. If the activity is recreated on rotation, initView probably runs again and picks up the new width by itself. If the activity handles the change without being recreated, nothing would update the grid, so I also override onConfigurationChanged and set spanCount on the existing layout manager. That needs a reference to the manager, which I clear in onDestroy next to mIBottomMenuContainer, so that a fragment instance that is kept around does not hold on to an old grid.

A width change also alters the number of rows, so the menu decision has to be made again without a new call to renderArticles. For that I remember the number of articles last rendered. Both renderArticles and onConfigurationChanged then use one helper that computes the rows, so the rule exists in a single place.

The retry view needs care. showRetryFragment turns translation off so that the menu stays fixed, and a rotation at that moment must not turn it on again because of an earlier list. I reset the remembered count to 0 there, and onConfigurationChanged leaves the menu alone when the count is 0. The same check covers a rotation before the first articles arrive. An empty list needs no new decision either, because it has 0 rows with any column count. One thing still has to be checked: if the container keeps this fragment attached but hidden behind another tab, a configuration change would still reach it and could affect the shared menu.

With 4 articles on a screen 800dp wide, the present lines use one column and call behaviourTranslationOn. The new lines use two columns, get (4 + 2 - 1) / 2 = 2 rows and call behaviourTranslationOff. With 5 articles on the same screen the result is 3 rows, so translation is on. On a 400dp screen, 3 articles give 3 rows and translation on, and 2 articles give translation off, exactly as the present comparison does.

A test should pin down the width boundary, with 599dp giving one column and 600dp giving two, and the row boundary of 4 and 5 articles in two columns. It should also check that going from 800dp to 400dp with 4 articles turns translation on, and that a width change after showRetryFragment makes no call on the container. Item views probably fill the width of their cell, so they should fit a narrower column, but the item layout deserves a look on a real tablet.

@@ -1,11 +1,13 @@
 /*
- * Shows favorite articles. initView builds a FavoriteArticlesPresenter, a one-column grid and a
- * FavoriteArticleAdapter that shares that presenter. The article count and the retry state switch
+ * Shows favorite articles. initView builds a FavoriteArticlesPresenter, a grid and a
+ * FavoriteArticleAdapter that shares that presenter. The grid has one column, or two on wide
+ * screens. The number of filled grid rows and the retry state switch
  * the bottom menu's translation behaviour on or off. The container is assigned from outside and
  * cleared in onDestroy.
  */
 package com.zenlero.root.zenlero_android.fragments.articles
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,28 +22,56 @@
      */
     var mIBottomMenuContainer: IBottomMenuContainer? = null
 
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    // Number of articles rendered last; 0 before the first rendering and while the retry view is up.
+    private var mFavoriteCount = 0
+
     override fun onDestroy() {
         super.onDestroy()
         mIBottomMenuContainer = null
+        mGridLayoutManager = null
+        mFavoriteCount = 0
     }
 
     override fun initView(recyclerView: RecyclerView){
         // The presenter must be set first, because the adapter below casts it to
         // FavoriteArticlesPresenter.
         this.presenter = FavoriteArticlesPresenter(this)
-        val layoutManager = GridLayoutManager(activity, 1)
+        val columns = columnCount(recyclerView.resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columns)
         recyclerView.layoutManager = layoutManager
+        mGridLayoutManager = layoutManager
         this.articleAdapter = FavoriteArticleAdapter(activity, presenter as FavoriteArticlesPresenter)
         recyclerView.adapter = articleAdapter
     }
 
-    override fun renderArticles(articles: List<Article>) {
-        hideNoDataFragment()
-        // With 3 or more articles translation is turned on; with 2, 1 or 0 it is turned off.
-        if (articles.size >= 3)
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager?.spanCount = columnCount(newConfig)
+        // Without rendered articles the menu keeps its state, so the retry view is not disturbed.
+        if (mFavoriteCount > 0)
+            updateMenuTranslation()
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SCREEN_COLUMNS else 1
+
+    // Translation is turned on once the articles fill MIN_ROWS_FOR_TRANSLATION rows, else off.
+    private fun updateMenuTranslation() {
+        val columns = mGridLayoutManager?.spanCount ?: 1
+        // Rounded up, because a partly filled row takes up the same height.
+        val rows = (mFavoriteCount + columns - 1) / columns
+        if (rows >= MIN_ROWS_FOR_TRANSLATION)
             mIBottomMenuContainer?.behaviourTranslationOn()
         else
             mIBottomMenuContainer?.behaviourTranslationOff()
+    }
+
+    override fun renderArticles(articles: List<Article>) {
+        hideNoDataFragment()
+        mFavoriteCount = articles.size
+        updateMenuTranslation()
         super.renderArticles(articles)
     }
 
@@ -55,11 +85,16 @@
 
     override fun showRetryFragment() {
         // Translation is switched off so the bottom menu stays fixed while the retry view is up.
+        mFavoriteCount = 0
         mIBottomMenuContainer?.behaviourTranslationOff()
         super.showRetryFragment();
     }
 
     companion object {
+
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val MIN_ROWS_FOR_TRANSLATION = 3
 
         val TAG = "#MY " + ArticleFavoriteListFragment::class.java.simpleName
 
